The troubleshooting flow leaves no trace in the device log. When it opens, moves between screens, steps back, or closes itself because the system recreated it, nothing records which screen was involved. Two bad states are equally silent: the top back button emptying the stack, and the top stack entry having no matching fragment. Please make the flow followable from the log, with those two states standing out from routine messages. Screen arguments can carry user-entered text or an email address, so their values must not be logged. What users see and how navigation behaves must not change.

The activity decides several things about what the user sees and says nothing about any of them. In onCreate a non-null savedInstanceState leads straight to finish(), so a user returning to the flow after the system has recreated it finds it gone, and the log cannot distinguish that from a deliberate close. The normal branch reads the fragment name and the argument bundle from the intent, and neither is recorded, even though the exception for a missing name comes right after.

Navigation is just as quiet. navigateTo computes a tag from the fragment's class and then either pops first or simply adds, depending on replace. It is called from several screens: the entry fragments push the support screens with replace set to false, while the reset screen and the support content screen put a result screen in place of themselves with replace set to true. Given a misplaced screen, the first thing I want to know is which of these calls ran and what the stack looked like at that moment.

Two states deserve more than a routine line. The comment in onPressTopBack already admits that popping the only entry empties the stack and leaves the bars as they were, which means a screen with nothing in its container. The return value of popBackStackImmediate, which would say whether anything was popped, is thrown away. The other state sits in the listener: findFragmentByTag can return null, and that null goes directly into onFragmentChange. The result is probably a null pointer failure a call further on, with no mention of the tag that was looked up.

I use the platform's Log class with one TAG constant. UserEventManager is the obvious alternative already in the program, but it takes event names for usage tracking, and mixing navigation traces into that would probably distort whatever is counted there. Levels carry the distinction the task wants: debug for ordinary moves, info for the launch and for the recreated instance that finishes, warning for a back press that leaves nothing, error for a missing fragment.

Argument values need care. One caller passes a support issue type and message through the intent, and SupportContentFragment.newInstance takes an email address. Logging a whole bundle would put that text into the device log. The launch line therefore prints only args.keySet(), or the word none when the bundle is null. The key names are enough to tell one kind of launch from another. I place the line ahead of the null check on keyFragment, so a launch without a name is recorded as opening null before the existing exception is thrown.

To show the stack I add a small private helper, describeBackStack, that joins the entry names from bottom to top. Printing only the depth would be shorter, but a count cannot show that the wrong screen is on top or that the same class has been pushed twice, and since names come from the class, a repeated name is exactly what I want to notice. The helper only reads the fragment manager, so calling it does not alter the stack.

Take a stack holding only ResetBluetoothEntryFragment when navigateTo is called with a ResultFragment and replace true. Today that leaves no output from this class. With the new lines, navigateTo writes "Replacing top screen with ResultFragment, back stack before [ResetBluetoothEntryFragment]", and once the listener sees the new top entry it writes "Showing ResultFragment, back stack [ResultFragment]". The first line says "before" because the transaction is probably carried out later, so the two lines together show both the request and its outcome.

For the back button, take a stack with one entry. Today the pop empties it and nothing is said. Now popBackStackImmediate returns true, the count is 0, and a warning states that the last screen was popped. If the button is pressed again, the call returns false and a different warning says there was no screen to pop. The pop itself happens exactly once per press, as now, since I only look at its result.

The listener also gets a branch for a count of zero, but at debug level. Replacing the only entry pops before it adds, so on some platform versions the listener may well be told about an empty stack in passing; a warning there would cry wolf. The real case is caught in onPressTopBack, where it is certain the user caused it. For a missing fragment I log the error and still call onFragmentChange with the null. Skipping the call would hide the fault and change behaviour, and the task asks only for a trace.

A test should launch through getShootTroubleIntent and check that the log holds the opening line with no argument keys, followed by a showing line for the first screen. A second should create the activity with a non-null saved bundle and expect the info message along with isFinishing() being true. A third should open the email form with a distinctive issue message and assert that this text occurs in none of the activity's own log lines. Pressing top back on a single-entry stack should produce the warning.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obladex.prometheus.R;
@@ -26,6 +27,8 @@
 import com.obladex.prometheus.model.User;
 
 public class TroubleShootingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "TroubleShootingActivity";
 
     public static int sContinuousManualSyncFailures = 0;
     public static boolean sIsBatteryLow = false;
@@ -99,6 +102,8 @@
         // instance that receives a saved bundle finishes instead of rebuilding its screen stack.
         super.onCreate(null);
         if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated with saved state, finishing instead of reopening " +
+                    getIntent().getStringExtra("prometheus.intent.extra.FRAGMENT"));
             finish();
         } else {
             setContentView(R.layout.activity_trouble_shooting);
@@ -107,6 +112,9 @@
 
             String keyFragment = getIntent().getStringExtra("prometheus.intent.extra.FRAGMENT");
             Bundle args = getIntent().getBundleExtra("prometheus.intent.extra.ARGUMENTS");
+            // Only the argument names are logged, the values may hold text written by the user.
+            Log.i(TAG, "Opening " + keyFragment + ", argument keys " +
+                    (args == null ? "none" : args.keySet().toString()));
             // Without a fragment name there is no first screen, so the launch fails at once.
             if (keyFragment == null) {
                 throw new IllegalArgumentException("Please specify the fragment name of the initial screen using " +
@@ -174,6 +182,8 @@
     void navigateTo(TroubleShootingFragment fragment, boolean replace) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         String fragmentTag = generateFragmentTag(fragment.getClass());
+        Log.d(TAG, (replace ? "Replacing top screen with " : "Pushing ") + fragmentTag +
+                ", back stack before " + describeBackStack());
         if (replace) { // replace last fragment
             // With replace set, the current top entry is popped before the new fragment is added,
             // so the stack depth stays the same.
@@ -230,7 +240,11 @@
     private void onPressTopBack() {
         // If only the initial entry is left, popping it empties the stack; the listener then sees
         // a count of zero and leaves the bars as they were.
-        getFragmentManager().popBackStackImmediate();
+        if (!getFragmentManager().popBackStackImmediate()) {
+            Log.w(TAG, "Top back pressed but there was no screen to pop");
+        } else if (getFragmentManager().getBackStackEntryCount() == 0) {
+            Log.w(TAG, "Top back popped the last screen, nothing is left to show");
+        }
     }
 
     private FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
@@ -242,11 +256,38 @@
                 FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
                 // Fragment found by the top entry's name, which navigateTo made equal to its tag.
                 mFragment = (TroubleShootingFragment) fm.findFragmentByTag(entry.getName());
+                if (mFragment == null) {
+                    Log.e(TAG, "No fragment found for top entry " + entry.getName() +
+                            ", back stack " + describeBackStack());
+                } else {
+                    Log.d(TAG, "Showing " + entry.getName() +
+                            ", back stack " + describeBackStack());
+                }
 
                 onFragmentChange(mFragment);
+            } else {
+                // Only a debug message, for replacing the sole entry may pass through this state.
+                Log.d(TAG, "Back stack is empty, leaving the bars as they are");
             }
         }
     };
+
+    /**
+     * Lists the back stack entry names from bottom to top, for log messages only; for example
+     * "[ResetBluetoothEntryFragment > SupportEmailFragment]".
+     */
+    private String describeBackStack() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(" > ");
+            }
+            names.append(fm.getBackStackEntryAt(i).getName());
+        }
+        return names.append("]").toString();
+    }
 
     private void onFragmentChange(TroubleShootingFragment fragment) {
         updateTopNavigation();
